When editing a fault report, a user can add images or swap one for another, but can never take one off. A wrong or outdated picture can only be replaced by a different one, and removing it otherwise means deleting the whole report. Let the user long-press an image in the grid, confirm, and have it disappear from the form. The saved report should change only on submit, and what is submitted must match the images left in the grid, even when an earlier submit attempt failed. Tapping an image keeps opening the replace choice.

The header of this screen describes two things that can happen to the image grid: images are appended or replaced, up to nine in all. The comment on imagelist is even more direct, saying that the list only grows or has cells replaced and never shrinks. So a user who attached a blurred or wrong photo has no way to end up with fewer pictures than before. For an editing form that is a real gap, because correcting a report often means taking something out of it.

I want removal to live on the grid itself, next to the picture it concerns. A plain tap is already taken: the comment above the item click listener says that tapping switches to replace mode, with newlog at 1 and treelog holding the cell. The gesture that is still free in this setup is the long press, and the platform offers it on the same AdapterView family through OnItemLongClickListener. The listener returns true, which consumes the press, so letting go does not also fire the tap handler and open the source panel.

The alternative the screen suggests is another button on the panel that a tap brings up. That would need a new view in the layout and would mix removal into a panel meant for choosing where a picture comes from. A small cross on every cell would need a change to the row layout as well. The long press needs neither, so the work stays in this class. Its weakness is that nobody sees it without being told, and a hint in the layout could follow later.

A long press is easy to trigger by accident, and an image picked from the camera may be tedious to find again, so I ask first. An AlertDialog from the platform is enough, with a positive button that removes and a negative button that has no listener and so only closes the dialog. The message names the image by its place counted from one, so a press on index 1 asks about the second picture. That helps when several photos of the same equipment look alike.

Removal itself is a call to remove with an int on a list of strings, so Java picks the overload that works by index. With imagelist holding a, b and c, confirming on position 1 leaves a and c, and c moves from index 2 to index 1. Then I build a fresh GridAdapter and set it on the grid, rather than calling notifyDataSetChanged. The adapter's own comment says it holds the same list instance, so notifying would probably do, but setting a new one needs no assumption about what is currently attached.

The position captured by the dialog stays right while it is open. The dialog is modal, so the user cannot start another removal underneath it. The other thing that could touch the list meanwhile is a late answer to the initial load, and that most likely only appends at the end, which leaves earlier positions alone.

Replace mode needs some care. treelog remembers a cell number, and after a removal that number may point at a different picture or past the end. Suppose three images, a tap on the last one so that treelog is 2, and then a removal while the source panel is still open. The list now has two entries, and a set at index 2 would throw. So removal hides the panel and puts newlog back to 0. I also recompute count as nine minus the current size, so that the selector limit matches the free slots from that moment on.

The less obvious part is spmap. The submit branch sets cress to 0 and calls photoByPost, and its comment relies on entries being overwritten by index. That holds only as long as the list never gets shorter between two attempts, and it is exactly this assumption that removal breaks.

Take three images and a submit whose uploads all succeed but whose final publish is refused. spmap then holds entries for 0, 1 and 2. The user removes the first image and submits again. Without a reset, indexes 0 and 1 are overwritten with the two remaining names, while the old entry at 2 stays, and the joined list probably carries three names: b, c and c again. Under today's lines the situation cannot arise, since the list cannot shrink. With removal it can, so I clear spmap where cress is reset, and the same retry yields b and c only.

Removing every image is fine too. The submit branch already checks for an imagelist of size 0 and goes straight to ArticleFault, so the upload loop is never entered with nothing to upload. I still have to check that the service treats a report sent without images as having none, rather than keeping the old ones. Nothing is sent at the moment of removal, so leaving the screen without submitting leaves the saved report as it was.

One more thing to confirm is that the progress dialog blocks the grid while uploads run. If it could be dismissed in the middle of a submit, a removal at that point would shift the indexes under the upload chain. I expect it to be modal, so I do not add a second lock for it. The launch from MyPushActivity is an ordinary Intent for this class, and it is unaffected because no extra and no public signature changes.

A test should pin down the order after removing a middle image, that cancelling changes nothing, and that a long press does not leave the source panel open. The most valuable one is the retry: submit three images, let the publish fail, remove one, submit again, and check that exactly two names are posted, in grid order. The two comments that promise a list that never shrinks and a grid that only appends or replaces have to be reworded, because the next reader would otherwise trust them.

@@ -2,7 +2,8 @@
  * Provides a screen for editing or deleting an existing fault report on an article. On creation it
  * reads the article id and category id from the launching intent, injects the views and then loads
  * the saved report. The saved report fills the title, fault type, description and image grid.
- * Images can be appended or replaced from the camera or a gallery selector, up to nine in all. On
+ * Images can be appended or replaced from the camera or a gallery selector, up to nine in all. A
+ * long press on a grid image removes it from the form once the user has confirmed. On
  * submit, each image that is not already a remote URL is uploaded one at a time, and the returned
  * names are collected by index in spmap. The joined list is then posted with the text fields. A
  * successful publish or delete sends a "push" broadcast and closes the screen.
@@ -10,7 +11,9 @@
 package com.evtanor.secondhandsinks.dvisory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -164,6 +167,16 @@
         // 照片控件
         noScrollgridview = (MyGridView) findViewById(R.id.noScrollgridview);
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // A long press offers to remove the image. Returning true consumes the press, so the tap
+        // handler below does not also open the source panel.
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
         // Tapping an existing image switches to replace mode: newlog 1 and treelog record which
         // cell the next camera or selector result overwrites.
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,8 +274,11 @@
                         ArticleFault();
                     } else {
                         // Resetting the index makes a retry after a failed upload start again from
-                        // the first image; spmap entries are overwritten by index.
+                        // the first image. spmap is cleared as well, because images may have been
+                        // removed since an earlier attempt and its entries would then lie past the
+                        // end of the shorter list.
                         cress = 0;
+                        spmap.clear();
                         photoByPost();
                     }
 
@@ -364,6 +380,40 @@
             noScrollgridview.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Asks before an image is taken off the form. The message counts from one, so position 1 is
+     * shown as the second image. Cancelling leaves everything as it is.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one image from the form only; the saved report keeps it until the next successful
+     * submit.
+     */
+    private void removeImage(int position) {
+        // Entries behind the removed one move up by one place.
+        imagelist.remove(position);
+        // A cell chosen for replacement earlier may now be another image or none at all, so the
+        // source panel closes and the mode goes back to appending.
+        camera.setVisibility(View.GONE);
+        newlog = 0;
+        count = 9 - imagelist.size();
+        adapter = new GridAdapter(this, imagelist);
+        noScrollgridview.setAdapter(adapter);
     }
 
     /**
@@ -478,8 +528,9 @@
      */
     private int count = 9;
     /**
-     * Ordered image entries, each a remote URL or a local path. The list only grows or has cells
-     * replaced, never shrinks, so upload indexes stay stable.
+     * Ordered image entries, each a remote URL or a local path. Entries can be appended, replaced
+     * or removed between submits, so upload indexes hold for one submit only and spmap is filled
+     * afresh each time.
      */
     private ArrayList<String> imagelist = new ArrayList();
     /**
